The animation wrapper can only change a view's state by playing the enter or exit animation. Sometimes the view needs to reach its shown or hidden state at once: for example when a screen is first laid out or restored, or when animations should not be played at all. Right now the only options are to play the animation or to bypass the wrapper. Bypassing it leaves its subclasses' final visibility or margin handling skipped and its entered/exited bookkeeping wrong. Callers need a way to apply the end state of either direction immediately. It should follow the same strict-mode rules, give the same notifications, and be selectable per call or as a standing setting.

Today `start(boolean enter)` is the only way to change the view's state through the wrapper. It checks that the requested animation exists and applies strict mode by comparing `mEnter` with `enter`. It then calls `stop()` to end whatever is running, records the new direction in `mEnter`, sets `mAnimating` and hands the chosen animation to `mView.startAnimation`. Everything that makes the view end up in the right place happens in the callbacks. Android calls `onAnimationStart`, which notifies the listener and then `onStart`. Later it calls `onAnimationEnd`, which clears the animation, runs `onEnd`, resets `mAnimating` and notifies the listener.

That design puts the real state change in the subclasses' hooks. The fade subclass overrides both `onStart` and `onEnd`. The translate subclass overrides `onEnd` and works on the view's margin layout params there. Those hooks are very likely where visibility is switched on and off and where margins are committed. A caller that wants the end state without the motion has no clean option. It can play the animation and accept the motion. Or it can set visibility or margins itself, which skips the subclass logic and leaves `mEnter` pointing the wrong way. After that, strict mode may drop the next real request, because `mEnter != enter` no longer reflects what the user sees.

The gap matters most where the first state of a view is set up: a menu that should start hidden, a screen restored after rotation, or a setting that turns motion off. Each of these wants the exact result of a finished animation, only without the frames in between. It also wants the `AnimCallback` to fire. The navigated fragment registers one on its menu wrapper and probably reacts to the end of the show or hide.

I want two entry points. The first is an overload `start(boolean enter, boolean animate)` for per-call control. The second is a standing switch, `setAnimationsEnabled(boolean)` with `isAnimationsEnabled()`, which the existing `start(boolean enter)` consults. The one-argument method becomes a thin delegate, `start(enter, mAnimationsEnabled)`. The new field starts as true, so every current caller, including the subclasses and the fragment, gets exactly what it gets today. The validation, strict-mode check and `stop()` call all stay in the two-argument method, so they apply equally to both paths.

The code itself suggests another way: calling `onEnd` directly from the new path. I am not taking it. The fade subclass overrides `onStart` too, and it probably makes the view visible there before fading in. Its `onEnd` for an enter may do nothing, so calling `onEnd` alone would leave an instantly entered view hidden. I would rather run the same public sequence a real animation produces: `onAnimationStart(anim)` followed by `onAnimationEnd(anim)`. That reuses the existing ordering, listener before `onStart` and `onEnd` before listener. It also reuses `clearAnimation` before `onEnd` and the reset of `mAnimating`, without copying any of it. From a subclass's point of view, the instant change looks like an animation with zero duration.

A second alternative is to temporarily set the animation's duration to zero and start it normally. I am rejecting that too. The fade subclass passes the same `Animation` object as both enter and exit, so changing its duration would leak into the other direction. Restoring it would need more state. A zero-length animation is also still delivered asynchronously by the view system. That would leave `isAnimating()` true and the callbacks pending after `start` returns, which is the opposite of "at once".

Inside the strict-mode branch, the chosen animation moves into a local `anim` so both paths use the same object. When `animate` is true, the existing `startAnimation` call and its comment stay as they are. When it is false, the two callbacks run in sequence. `mAnimating` is set to true just before, as it is now, so `isAnimating()` reads true inside `onStart` and `onEnd` exactly as during a real run. `onAnimationEnd` then sets it back to false before `start` returns. The comment saying `isAnimating` stays true until `onAnimationEnd` runs remains correct for both branches.

An example under the present lines: a wrapper in strict mode with both animations set, `mEnter` false, nothing running. `start(true)` passes the checks, `stop()` does nothing, `mEnter` becomes true, `mAnimating` becomes true and the view starts playing the enter animation. The hooks fire later from the view system. Under the new lines, `start(true)` with animations enabled does the same. `start(true, false)` sets `mEnter` to true and `mAnimating` to true, then calls `onAnimationStart` and `onAnimationEnd` in that order. When it returns, `isAnimating()` is false, `isEntering()` is true, and the listener has received both start and end with `enter` true. No animation was ever attached to the view.

A second example has an exit animation running when `start(true, false)` arrives in strict mode. `mEnter` is false, so the request passes. `stop()` sees `isAnimating()` true and ends the running exit through `onAnimationEnd(getView().getAnimation())`. `mEnter` is still false at that point, so the exit's `onEnd` runs with its own direction, as the existing comment explains. Then the instant enter runs its start and end. The net effect is the same as interrupting with a played enter, minus the frames.

Strict mode applies unchanged to the new path. A second `start(true, false)` right after the first one is dropped, because `mEnter` already equals `enter`. That is the documented meaning of strict mode, and an instant change counts as the last one started. Outside strict mode, repeated instant requests each run the full start and end sequence again. That matches how repeated played animations behave there.

Turning animations off with `setAnimationsEnabled(false)` while one is running does not cut it short. The setter only records the flag, and the next `start(boolean)` reads it. I am saying so in the setter's javadoc so nobody expects an implicit `stop()`. The setter is plain, like `setStrictMode`. The state that matters is read inside the synchronized `start`.

The missing-animation checks stay in front of both paths. An instant change still hands the real `Animation` to `onStart`, `onEnd` and the listener, and subclasses may inspect it. A caller that never set an exit animation still gets the same `IllegalStateException` messages, whether or not it asked to animate. Those texts are unchanged.

The documentation needs touching in a few places. The class description gains a paragraph on applying the end state immediately. The one-argument `start` says it follows `isAnimationsEnabled()` and points to the overload. The overload documents `animate` and the same exceptions. The `onStart` and `onEnd` javadocs note that they are also called back to back, with no animation run, when a change is applied without animating. Subclass authors need to know that their hooks must leave the view in its final state in both cases.

A test should pin down the following. With animations disabled, or with `animate` false, the hooks and the listener fire in the same order as a real run: listener start, `onStart`, `onEnd`, listener end. `isAnimating()` is true inside the hooks and false afterwards. `isEntering()` reflects the request, and the view has no animation attached after the call. Strict mode drops a repeated instant request. An instant request during a running animation first ends that animation with its own direction. With the default setting, `start(boolean)` still attaches the animation to the view exactly as before.

@@ -8,6 +8,11 @@
  * 
  * <p>It holds an enter and an exit {@link android.view.animation.Animation Animation} for a view
  * and listens to them, so subclasses can react when the animations start, end or repeat.</p>
+ * 
+ * <p>The end state of either direction can also be applied immediately, without playing the
+ * animation, either for a single call through {@link #start(boolean, boolean)} or for every call
+ * through {@link #setAnimationsEnabled(boolean)}. Subclasses and the listener are notified exactly
+ * as if an animation of zero duration had run.</p>
  */
 public class ViewAnimationWrapper implements Animation.AnimationListener {
 	
@@ -59,6 +64,10 @@
 	 */
 	private boolean mEnter;
 	private boolean mStrictMode;
+	/**
+	 * When false, start(boolean) applies the end state right away instead of playing the animation.
+	 */
+	private boolean mAnimationsEnabled = true;
 	
 	/**
 	 * Constructor
@@ -122,6 +131,27 @@
 	}
 	
 	/**
+	 * Tells whether {@link #start(boolean)} plays the animations or applies their end state right away
+	 * 
+	 * @return <code>true</code> if animations are played, <code>false</code> otherwise
+	 */
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+	
+	/**
+	 * Modifies whether {@link #start(boolean)} plays the animations. When disabled, the view is taken
+	 * to its final entered or exited state at once, with the same callbacks as a finished animation.
+	 * An animation that is already running is not affected; only the following calls are.
+	 * 
+	 * @param enabled if <code>true</code> animations will be played, otherwise their end state is
+	 * applied immediately
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+	
+	/**
 	 * Modifies the callback used to notify about animation updates
 	 * 
 	 * @param listener the new listener for animation updates
@@ -156,12 +186,35 @@
 	 * Starts the enter or exit animation. In strict mode, if the same kind of animation
 	 * was the last one started, the animation won't be executed again.
 	 * 
+	 * <p>Whether the animation is actually played or its end state applied right away depends on
+	 * {@link #isAnimationsEnabled()}.</p>
+	 * 
 	 * @param enter <code>true</code> to play the enter animation, <code>false</code> to play the exit one
 	 * @throws IllegalStateException if enter animation is null and {@code enter} is <code>true</code>
 	 * or if exit animation is null and {@code enter} is <code>false</code>, meaning the exit/enter
 	 * animations weren't set correctly
+	 * @see #start(boolean, boolean)
 	 */
 	public synchronized void start(boolean enter) {
+		start(enter, mAnimationsEnabled);
+	}
+	
+	/**
+	 * Starts the enter or exit animation, or applies its end state immediately. In strict mode, if
+	 * the same kind of animation was the last one started, nothing happens.
+	 * 
+	 * <p>When {@code animate} is <code>false</code>, no animation is attached to the view. The start
+	 * and end notifications run one after the other before this method returns, so subclasses and the
+	 * listener see the same sequence as for an animation of zero duration.</p>
+	 * 
+	 * @param enter <code>true</code> for the enter animation, <code>false</code> for the exit one
+	 * @param animate <code>true</code> to play the animation, <code>false</code> to apply its end
+	 * state right away
+	 * @throws IllegalStateException if enter animation is null and {@code enter} is <code>true</code>
+	 * or if exit animation is null and {@code enter} is <code>false</code>, meaning the exit/enter
+	 * animations weren't set correctly
+	 */
+	public synchronized void start(boolean enter, boolean animate) {
 		if(enter && mEnteringAnimation == null) {
 			throw new IllegalStateException("You must set an \"entering\" animation by calling setEnterAnimation(Animation)");
 		}
@@ -180,9 +233,19 @@
 			// before the fade-in makes it visible.
 			mEnter = enter;
 			mAnimating = true;
-			// isAnimating stays true from here until onAnimationEnd runs, through either a normal
-			// finish or stop().
-			mView.startAnimation(enter ? mEnteringAnimation : mExitingAnimation);
+			Animation anim = enter ? mEnteringAnimation : mExitingAnimation;
+			if(animate) {
+				// isAnimating stays true from here until onAnimationEnd runs, through either a normal
+				// finish or stop().
+				mView.startAnimation(anim);
+			} else {
+				// Nothing is attached to the view: the start and end notifications run back to back,
+				// as if the animation had a duration of zero, so subclasses still apply the final
+				// visibility or margins and the listener hears about both. isAnimating is true
+				// inside onStart and onEnd and false once this returns.
+				onAnimationStart(anim);
+				onAnimationEnd(anim);
+			}
 		}
 	}
 	
@@ -244,6 +307,9 @@
 	 * 
 	 * <p>This method will be called after <code>onAnimationStart</code> from {@link #mListener}</p>
 	 * 
+	 * <p>When {@link #start(boolean, boolean)} is asked not to animate, this is called right before
+	 * {@link #onEnd(Animation, View, boolean)} without any animation having run on the view.</p>
+	 * 
 	 * @param anim the animation that started
 	 * @param view the view being animated
 	 * @param enter <code>true</code> it was an enter animation, <code>false</code> otherwise
@@ -257,6 +323,10 @@
 	 * 
 	 * <p>This method will be called before <code>onAnimationEnd</code> from {@link #mListener}</p>
 	 * 
+	 * <p>It is also called, straight after {@link #onStart(Animation, View, boolean)}, when
+	 * {@link #start(boolean, boolean)} is asked not to animate, so it should leave the view in its
+	 * final state in both cases.</p>
+	 * 
 	 * @param anim the animation that ended
 	 * @param view the view being animated
 	 * @param enter <code>true</code> it was an enter animation, <code>false</code> otherwise
